An item can become unavailable, or available again, while its snippet is on screen. Today the dimming and the stepper state change only when the whole item is bound again. Let a caller switch just that state, leaving the other content untouched.

The inactive look is decided by a block in the middle of the bind that reads snippetData?.isInActive directly. When the flag is true, it calls setAlphaExcept(0.3f) on rootView and disables dishStepper. Otherwise it restores 1.0f and calls initStepper(). Because the block takes its flag from snippetData and has no entry point of its own, a caller that only wants to flip availability has to supply new data and repeat the full bind. That probably repeats the image load and resets a description the user has already expanded.

I want the block to be a public method, updateInActiveState, that takes the flag as a nullable Boolean, with the bind calling it with snippetData?.isInActive. The parameter stays nullable so that null keeps meaning active, as it does now. The alternative is to have callers change the flag inside snippetData and ask for a refresh, but that ties the feature to the data class being mutable, which I would have to check. Leaving snippetData alone is simpler, but it has a consequence worth a comment: a later setData applies the flag from its own data, and callbacks that pass on snippetData still carry the flag as it was bound.

Clearing the button_add background has to move along with the state. Today it runs right after the stepper is enabled or disabled, probably because those calls can bring a background back, so a switch without it could look different from a bind. The text tags come after that line and have nothing to do with availability, so they go into a private bindTextTags, which the bind calls last. The order of work within a bind therefore stays as it is.

Take an item bound with isInActive false that then sells out. Under the present lines it stays at 1.0f with a working stepper until another bind. With the new method, updateInActiveState(true) sets 0.3f and disables the stepper, and the tags are not populated again. Passing false or null afterwards gives 1.0f and a stepper set up again through initStepper(). A test should pin down both directions, check that snippetData is the same object before and after, and check that binding data with a true flag still dims the view without any extra call.

@@ -255,11 +255,19 @@
         }
 
 
+        updateInActiveState(snippetData?.isInActive)
+        bindTextTags()
+    }
+
+    // Applies only the dimming and the stepper state, for a caller whose item becomes unavailable
+    // or available again while it is on screen. snippetData is left as it was bound, so a later
+    // setData applies the flag of its own data.
+    fun updateInActiveState(isInActive: Boolean?) {
         // A null flag and false take the same path: full opacity and a freshly enabled stepper.
         // Only true dims everything except the views setAlphaExcept excludes and disables the
         // stepper, so the state from an earlier bind is always replaced.
-        if(snippetData?.isInActive != null){
-            if(snippetData?.isInActive == true)
+        if(isInActive != null){
+            if(isInActive == true)
             {
                 rootView?.setAlphaExcept(0.3f)
                 dishStepper?.disable()
@@ -275,9 +283,12 @@
             rootView?.setAlphaExcept(1.0f)
             initStepper()
         }
-        // The add button's background is cleared on every bind; nothing happens if the stepper has
+        // The add button's background is cleared on every call; nothing happens if the stepper has
         // no child with this id.
         dishStepper.findViewById<View>(R.id.button_add)?.setBackgroundResource(0)
+    }
+
+    private fun bindTextTags() {
         // An empty or null tag list hides the container, so tags from an earlier bind are not left
         // visible.
         snippetData?.tags?.takeIf { it.isNotEmpty() }
